When a tile's background file cannot be loaded, for example because it was removed from the background folder, the tile shows a blank card with the delete badge on top. Nothing tells the user that the picture is missing rather than still loading. The card looks neither set nor empty.

A failed load should show a clear broken-image mark ("!") where the picture would be. The badge should stay, so the broken entry can still be deleted. Because the tiles are reused while scrolling, a tile rebound to an empty entry must show its normal "+" again.

Today setBg has two outcomes, chosen by the item's name. With a non-empty name it starts a Glide load of the background directory plus "/" plus the name into imageView, hides addText and shows delButton. With a null or empty name it clears the view, shows addText and hides the badge. The first branch assumes the load succeeds. Nothing watches the request, so the view never learns that the file failed to load.

If the file is missing or unreadable, Glide finishes with a failure and imageView stays empty. No error drawable is configured. addText was made GONE before the load could report anything, so the card ends up showing nothing at all, with only the ✕ badge over it. That is the blank card the task describes. It looks like a load that never finishes, when really the entry points at a file that is gone.

Take an item named rain1.jpg whose file is not in the directory. Under the present lines, addText is GONE, delButton is VISIBLE and imageView holds no drawable, so the user sees an empty rounded card with a ✕. Under the new lines the same input shows "!" inside the card, and the ✕ stays in its corner. An item with an empty name shows the "+" state under both versions, with no badge.

The failure has to be seen where the request is made, so I attach a Glide RequestListener to the load in setBg. Only onLoadFailed does real work. onResourceReady returns false so that Glide still places the drawable into imageView as it does now. onLoadFailed also returns false, which lets Glide finish its own target handling, and before that it switches the tile into a missing state.

I also considered registering an error drawable through Glide's request options. That would keep everything inside the request, but it needs a drawable to draw. The tile already has a text view sitting in the card, styled by PhotoItemView.newTile, so reusing addText with a different mark costs no new assets. It also matches the look of the "+" state. A separate overlay view would duplicate styling that newTile owns.

Reusing addText brings one complication. Its normal text is set inside newTile, not in this class, so I capture it with addText.getText() right after newTile returns and keep it in a private field. The "!" mark replaces that text only in the missing state. The empty branch puts the captured text back before making addText visible. Without that restore, a holder that showed a broken file and is then rebound to an empty slot would show "!" instead of "+". ContentAdapter recycles DeletableItemView instances through CustomWeatherHolder, so this matters. The loaded branch does not need the restore, because addText is hidden there and any later failure sets the mark again.

The missing state itself lives in a small private method. It clears imageView's drawable, sets addText to "!", makes it visible and keeps delButton visible. Keeping the badge is the point: deleting the entry is the only useful thing a user can do with a broken file. The badge's listener comes from setOnDelClick and is not touched, so the holder's delete action works the same in this state.

Stale callbacks are an edge case. into(imageView) cancels any earlier request on the same target, and clear(imageView) does so as well, so a cancelled request should not reach its listener. I still record the path each bind asks for in a field, and set it to null in the empty branch. The listener compares its own path against that field before acting, which is cheap and protects the tile if a callback from an older bind ever arrives late. The path is built once into a local, so the string that is loaded and the string that is compared are the same.

Order matters in the loaded branch. The current code calls Glide first and sets visibility after. If a failure were ever reported before into() returns, that order would overwrite the missing state straight away. I set addText to GONE and delButton to VISIBLE first and start the load last, so the listener always has the final word. Glide delivers request listener callbacks on the main thread for view targets, so touching the views from onLoadFailed is safe.

The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses. Nothing callers use changes: the constructor, setOnDelClick, setBg and the public fields keep their names and meaning. The only difference a caller or user notices is the "!" state on failed loads. The file's header comment and the class javadoc both describe exactly two visual states, so I extend both to describe the third.

A test should bind an item whose name points at a file that does not exist and, once the load settles, expect addText VISIBLE with text "!" and delButton VISIBLE. A second case should rebind the same view to an item with an empty name and expect addText to show newTile's original text again, with the badge GONE. A third should bind a failing item and then, before the failure is reported, rebind to an existing file. The tile should end with the image shown and addText GONE.

I leave the label alone. The condition name with its sun or moon still describes the slot even when the file is broken, and nothing about the failure changes which weather group the entry belongs to.

@@ -2,13 +2,15 @@
  * Lays out a background tile in code: a column holding the shared rounded card from
  * PhotoItemView.newTile and a condition label, with a circular delete badge overlaid in a
  * RelativeLayout. setBg fills the tile from an ItemBgWeather. Whether the item has a file name
- * decides between the loaded image with its badge and the empty "+" state. The delete action is
- * supplied from outside through setOnDelClick.
+ * decides between the loaded image with its badge and the empty "+" state. A file that fails to
+ * load shows a "!" mark in place of the image and keeps the badge, so the entry can still be
+ * removed. The delete action is supplied from outside through setOnDelClick.
  */
 package itemview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,17 +26,26 @@
 import com.bramerel.beautifulwidgets.item.ItemBgWeather;
 import com.bramerel.beautifulwidgets.utils.WidgetUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import photos.PhotoItemView;
 
 /**
- * Custom weather background tile: the picked image (or a "+" while none is set) over the
- * condition name with a sun or moon mark, and a delete badge shown only while an image is set.
+ * Custom weather background tile: the picked image (or a "+" while none is set, or a "!" when the
+ * set file cannot be loaded) over the condition name with a sun or moon mark, and a delete badge
+ * shown only while an image is set.
  */
 public final class DeletableItemView extends RelativeLayout {
     public final ImageView imageView;
     public final TextW addText;
     public final TextW labelText;
     public final TextW delButton;
+    // The text newTile gives addText, restored whenever the empty state is shown again.
+    private final CharSequence addMark;
+    // The path this view was last asked to load, or null while it shows no image.
+    private String boundPath;
 
     public DeletableItemView(Context context) {
         super(context);
@@ -49,6 +60,7 @@
         // newTile styles addText and imageView and stacks them in one card, so these fields point
         // at views inside that card.
         CardView card = PhotoItemView.newTile(context, size, addText, imageView);
+        addMark = addText.getText();
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(size, size);
         // The half-size bottom margin keeps the label close under the image.
         cardParams.setMargins(margin, margin, margin, margin / 2);
@@ -94,16 +106,48 @@
         String name = item.getName();
         // A null name and an empty name both count as no image and show the "+" state.
         if (name != null && !name.isEmpty()) {
-            Glide.with(getContext()).load(WidgetUtils.getWeatherBackgroundDir(getContext()) + "/" + name).into(imageView);
+            final String path = WidgetUtils.getWeatherBackgroundDir(getContext()) + "/" + name;
+            boundPath = path;
+            // The loaded state is set before the request starts so a failure reported by it always
+            // has the last word.
             addText.setVisibility(GONE);
             delButton.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A failure for a path this view no longer shows is ignored.
+                    if (path.equals(boundPath)) {
+                        showMissing();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         } else {
             // Clearing cancels a load pending from an earlier bind, and the null drawable removes
             // any image still shown on this reused view.
+            boundPath = null;
             Glide.with(getContext()).clear(imageView);
             imageView.setImageDrawable(null);
+            // A reused view may still carry the "!" of a failed load.
+            addText.setText(addMark);
             addText.setVisibility(VISIBLE);
             delButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the broken state for an image file that could not be loaded: a "!" where the image
+     * would be, with the delete badge kept so the entry can still be removed.
+     */
+    private void showMissing() {
+        imageView.setImageDrawable(null);
+        addText.setText("!");
+        addText.setVisibility(VISIBLE);
+        delButton.setVisibility(VISIBLE);
+    }
 }
